Topics that live in a subdirectory of a content source are published against the wrong base. For a key such as "cs1:dir/a.dita" only "dir" is kept as the path, so relative references in the topic resolve one level too high, and a landing page configured inside a directory never gets its own CSS. The complete topic path should count in both cases, with surplus slashes after the content source name ignored. Keys that lack a separator or a path should be rejected like other malformed keys, not fail with ArrayIndexOutOfBoundsException. Top-level topics must publish as before.

The transform method derives two things from the key of its input: the content source name and the path of the topic. It does so by splitting the whole key on every colon and slash and then taking the first two pieces. That only works when the key has exactly two pieces. As soon as the topic sits in a directory, the second piece is the first directory and everything after it, including the file name, is silently dropped.

The path matters in two places. It goes into the system id of the SAXSource, which is the base the resolver receives for references found in the topic, and it is compared with the configured landing page to decide whether the special CSS applies. Both want the full path, so the cause is the split itself, and correcting the two uses separately would be the wrong level.

Take "cs1:dir/a.dita". The present split gives "cs1", "dir" and "a.dita", so the path is "dir" and the system id is "/cs1/dir". By ordinary relative resolution, a reference to "b.dita" from that base becomes "/cs1/b.dita", although the neighbour of the topic is "/cs1/dir/b.dita". With the name ending at the first separator and the rest kept, the path is "dir/a.dita", the system id is "/cs1/dir/a.dita", and "b.dita" lands in the right directory. For "cs1:welcome.dita" both ways give "cs1" and "welcome.dita", so top-level topics keep their base.

The obvious small remedy is to give the split a limit of two, since that also leaves the rest in one piece. I decide against it because it mishandles two forms of key that need care. One is a slash directly after the colon, as in "cs1:/dir/a.dita". The limited split would give "/dir/a.dita" and a system id with a double slash, "/cs1//dir/a.dita". I would rather skip any separators directly after the name, so this key gives the same path as the one without the extra slash. It follows that "cs1:/welcome.dita" now counts as "welcome.dita" in the landing page comparison, where today its path is an empty string.

The other form is the one with a comma. The argument check accepts keys that contain ".dita," as well as keys that end in ".dita", so text may follow the topic name. If that text holds a slash, as in "cs1:a.dita,x/y", today's path is "a.dita,x" and the base directory is still "/cs1/". Keeping everything would turn it into "a.dita,x/y" and move the base into a directory that is not one. I therefore end the path at the first separator after ".dita,", which leaves this key exactly as it is now and still gives "dir/a.dita,x" for "cs1:dir/a.dita,x/y".

Then there is the key with no separator at all. "welcome.dita" passes the check on its ending, splits into a single piece, and fails on the second index with an ArrayIndexOutOfBoundsException that says nothing useful. The method already has a precondition check for malformed keys that is handed the key, so I use the same check here. A key such as "a.dita,/" has a separator but nothing after it; it also ends in the array exception today, because the split discards trailing empty pieces, and it should be rejected in the same way. No key that gets past this point today is refused by either new check.

The landing page comparison needs no new logic, only the right path. With a landing page configured as "dir/welcome.dita", the key "cs1:dir/welcome.dita" compares "dir" today and can never match; with the full path it matches and gets its CSS. The reverse also gets stricter: a topic below a directory that happens to be named like the landing page is no longer mistaken for it. I want the comment there to say that the whole path counts.

A key that starts with a separator keeps its empty content source name, as it has now. I leave that alone, because deciding that such a key really means something else would be a guess about what callers intend.

The signature stays, and SourceWriter, which passes its source, a stream and an empty map, keeps compiling unchanged. What it probably does notice is that its loader gets asked for different ids when a nested topic has relative references, which is the aim. Whether any stored content has been arranged around the shallow base still has to be checked. The parameter documentation should also spell out the form of the key, since the method depends on it.

Tests should pin the system id, or the base a resolver sees, for "cs1:welcome.dita", "cs1:dir/a.dita", a path two directories deep, "cs1:/dir/a.dita" and "cs1:a.dita,x/y". They should also cover a landing page configured with a directory, and the rejection of "welcome.dita" and "a.dita,/" through the precondition check.

@@ -89,7 +89,10 @@
      *
      * @param input
      *        The source of the topic to publish. Its key needs to be
-     *        a fully qualified unique identifier for the content.
+     *        a fully qualified unique identifier for the content: the
+     *        content source name, a colon or slash, and the path of
+     *        the topic with all its directories, e.g.
+     *        "cs1:dir/a.dita". Other keys are rejected.
      * @param outStream
      *        The result stream where the HTML content should be written.
      * @param props
@@ -105,13 +108,15 @@
         Preconditions.checkArgument(id.endsWith(".dita") || id.contains(".dita,"), id);
         
         String key = input.getKey();
-        // Split on colons and slashes: "cs1:welcome.dita" gives "cs1" and "welcome.dita", but
-        // "cs1:dir/a.dita" gives "dir" as path. A key with neither separator has no parts[1] and
-        // throws ArrayIndexOutOfBoundsException.
-        String[] parts = key.split("[:/]");
-
-        String csName = parts[0];
-        String path = parts[1];
+        // The first colon or slash ends the content source name, and the topic path follows it:
+        // "cs1:dir/a.dita" gives "cs1" and "dir/a.dita". A key without a separator or without a
+        // path fails like any other malformed key.
+        int nameEnd = indexOfSeparator(key, 0);
+        Preconditions.checkArgument(nameEnd >= 0, key);
+
+        String csName = key.substring(0, nameEnd);
+        String path = topicPath(key, nameEnd + 1);
+        Preconditions.checkArgument(path.length() > 0, key);
 
         InputSource is = new InputSource(input.openInputStream());
 
@@ -119,8 +124,9 @@
         reader.setEntityResolver(DTDEntityResolver.INSTANCE);
 
         SAXSource source = new SAXSource(reader, is);
-        // The system id, e.g. "/cs1/welcome.dita", is the base the resolver receives for
-        // references found in the topic.
+        // The system id, e.g. "/cs1/dir/a.dita", is the base the resolver receives for references
+        // found in the topic. It keeps the directories, so that "b.dita" is looked up next to the
+        // topic.
         source.setSystemId("/" + csName + "/" + path);
 
         // No factory is passed, so XsltCache compiles the stylesheet with its default factory, and
@@ -149,7 +155,8 @@
 
         String contextroot = KCConfig.get(KCProperties.CONTEXT_ROOT);
 
-        // Landing page with its own CSS.
+        // Landing page with its own CSS. The whole path counts, so a landing page in a directory
+        // has to be configured with that directory.
         if (Strings.length(specificCss) > 0 && landingPage.equals(path)) {
             transformer.setParameter(DITAParameters.CSSPATH, "");
             transformer.setParameter(DITAParameters.CSS, specificCss);
@@ -168,6 +175,36 @@
         }
 
         transformer.transform(source, new StreamResult(outStream));
+    }
+
+    /**
+     * Returns the topic path of a key, directories included. Separators directly at start are
+     * skipped, so "cs1:/dir/a.dita" and "cs1:dir/a.dita" both give "dir/a.dita".
+     */
+    private static String topicPath(String key, int start) {
+        int begin = start;
+        while (indexOfSeparator(key, begin) == begin) {
+            begin++;
+        }
+
+        // A slash in the text after ".dita," does not belong to the directories of the topic, so
+        // the path ends before it: "cs1:a.dita,x/y" gives "a.dita,x".
+        int suffix = key.indexOf(".dita,", begin);
+        int end = suffix < 0 ? -1 : indexOfSeparator(key, suffix);
+        return end < 0 ? key.substring(begin) : key.substring(begin, end);
+    }
+
+    /**
+     * Returns the index of the first colon or slash at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String key, int from) {
+        for (int i = from; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ':' || c == '/') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
